On the task detail screen, a picked proof image shows the device's own file path until its upload is answered. Submitting before then, or after an upload has failed, sends that local path to the server as the proof, and a reviewer cannot open it. A slow answer for an earlier pick can also overwrite a newer one on the same step.

Submitting should only ever send proofs the server has accepted. If images are still uploading, the submission should go out by itself once they finish. Failed images should be sent again on the next submit, and outdated answers ignored.

The weakness is that one field does two jobs. When an image is picked, onResult writes the compressed local path into the row's uploadProve so the row has something to preview, and uploadImage later overwrites the same field with the string the server returns. Between those two moments the field is not empty, yet it holds nothing the server can use.

The submit branch in onClick cannot tell the two apart. For a row of type 1 it only asks whether uploadProve is empty, and a local path is not. So it builds a DoneComprehensiveTask whose first field is that path and passes the list to doneTask. The user then sees a successful submission for a proof that exists only on their phone.

A failed upload makes this permanent. The error goes to the activity as the handler, but nothing in uploadImage touches the row, so the local path stays in uploadProve for good. Nothing on the row's data records the failure, and the next tap on submit sends the path just as it would send a real answer.

There is a second fault in the same lines. uploadImage copies selPosition into a local, which correctly protects the answer from a later pick on another row. It does not protect against a later pick on the same row. Two requests for one step can be in flight together, and whichever answer arrives last wins, whatever the order of the picks.

Take a task with a text step reading "ok" and an image step whose picked file is /cache/a.jpg, for which the server will answer img/a.jpg. If I tap submit while that upload runs, the present lines send /cache/a.jpg at once. With the new lines the same tap holds the submission, and when the answer lands the list is built afresh and carries img/a.jpg. If the upload fails instead, the present lines still send /cache/a.jpg on the next tap, while the new ones upload the file again first.

For the same-row case, say image A is picked, then image B, and B's answer b arrives before A's answer a. Today the row ends up holding a, although the user chose B. In the new version only the most recent upload of a row may write to it, so b stays and a is dropped.

I keep the unfinished uploads in a map from row position to a small object holding the file and whether it has failed. A row is in the map exactly while its picked image has no accepted answer, so an empty map is the condition for submitting. Guessing from the string, for instance by checking whether it looks like a path, would rest on what the server returns, and I have no business assuming that. The object also serves as identity: an answer compares itself with what the map holds now, and anything else means it is outdated.

I could stop at a message asking the user to wait and tap again. That would be smaller, but it makes the user poll a screen that already knows when it is ready. Holding the submission costs one boolean. When the last upload finishes, the whole check runs again rather than reusing a list made at tap time, so text typed in the meantime is included and a step that has been emptied still gets its usual message.

Gathering the rows therefore has to move out of onClick, because two paths now need it: the tap and the end of the last upload. The order of the rows, the two messages with their 1-based step numbers, the field layout of DoneComprehensiveTask and the skipping of other types all stay as they are. A missing proof is still reported before anything else happens, so no retry starts for a task that could not be submitted anyway.

Learning about a failure needs some care over threads. The success callback runs on the main thread through RxLife.asOnMain, but a doOnError placed before that step may run on whichever thread the request uses. I pass it through runOnUiThread so the map is only touched on the main thread. The activity stays the subscriber's error handler, so its own reporting is kept. If a submission was waiting, I also show which step failed, though the handler's own message probably follows close behind it.

One failure ends the wait even if other images are still on their way. Those carry on and leave the map when they succeed, so the next submit only resends what really failed. A second tap during the wait does nothing, since the submission is already promised. Opening the gallery for another image withdraws it, because the user is evidently not finished; if they back out without picking, they have to tap submit again, which I think is the safer reading.

Reloading needs handling as well. setView replaces the rows with those from the server, so an upload begun for an old row must not write into whatever now sits at that position, or index past the end of a shorter list. Clearing the map just before the replacement turns any late answer into an outdated one. The price is that an image picked just before an unexpected reload has to be picked again, but its preview disappears with the old row in any case.

Nothing changes for those who open the screen: doIntent still takes a context and a task id. A test helper also submits steps with a piece of text, and a task made of text steps never puts anything in the map, so it goes straight to doneTask on the tap as it does now. The request addresses and their fields are unchanged too, with step still being the position plus one.

Tests should pin down four things. A tap during an upload sends no submit request until the answer arrives, then sends exactly one with the server's string. A failed upload followed by a tap produces a new upload before any submit. Two picks on one row with answers in reverse order leave the second pick's answer in place. A late answer after a reload leaves the new rows untouched. What remains to be checked is whether calling hideLoading twice is harmless, since the activity's handler probably calls it after a failure as well.

@@ -3,9 +3,10 @@
  * step, and submitting. doIntent passes the task id, initView reads it back and wires the list and
  * buttons, and initData loads the task. setView copies the server's applyStatus into status and
  * into the adapter, and that value decides which buttons show and whether tapping a row's image
- * picks a new one or previews it. A picked image goes from onResult to uploadImage, and its answer
- * replaces that row's uploadProve. tv_done gathers every row's uploadProve into one submit
- * request, and each successful apply or submit reloads the task.
+ * picks a new one or previews it. A picked image goes from onResult to uploadImage and stays in
+ * uploads until the server's answer replaces that row's uploadProve. tv_done gathers every row's
+ * uploadProve into one submit request, which waits until uploads is empty and sends failed images
+ * again first. Each successful apply or submit reloads the task.
  */
 package com.k.star.demo.ui.activity
 
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Set just before openGallery and read in onResult and uploadImage. With the default of 0, a
-     * result arriving without a prior pick lands on the first row.
+     * Set just before openGallery and read in onResult, which hands it to uploadImage. With the
+     * default of 0, a result arriving without a prior pick lands on the first row.
      */
     private var selPosition = 0 //当前选择position
 
@@ -71,6 +72,17 @@
      * previews.
      */
     private var status = TaskStatus.NOT_APPLIED.type //申请状态
+
+    /**
+     * Picked images without an accepted answer yet, by row position. Such a row still has a path
+     * on the device in uploadProve. Touched on the main thread only.
+     */
+    private val uploads = mutableMapOf<Int, ProofUpload>()
+
+    /**
+     * True while a tapped submit waits for uploads to become empty.
+     */
+    private var submitWaiting = false
 
     override fun initView() {
         setTitleText("任务详情")
@@ -89,6 +101,9 @@
                     // An applied or refused task lets the user pick a new proof image. In every
                     // other state the stored proof is just previewed.
                     if (status == TaskStatus.APPLY.type || status == TaskStatus.DISPUTE.type) {
+                        // Picking again means the proofs are not final, so a waiting submit is
+                        // withdrawn.
+                        cancelWaitingSubmit()
                         selPosition = position
                         openGallery()
                     } else {
@@ -169,6 +184,10 @@
         tv_task_title.text = bean.title
         tv_task_content.text = bean.content
         adapter.status = bean.applyStatus
+        // Unfinished uploads belong to the old rows, so their late answers must not reach the new
+        // ones.
+        uploads.clear()
+        cancelWaitingSubmit()
         adapter.setNewInstance(bean.list)
         // The NOT_APPLIED and else branches leave tv_status_hint as it was, so it keeps any text
         // and visibility from an earlier load.
@@ -210,20 +229,24 @@
 
     /**
      * Only the first picked item is used, and an empty result changes nothing. The compressed
-     * local path is shown at once as a preview and later replaced by the server's answer.
+     * local path is shown at once as a preview and later replaced by the server's answer. It is
+     * never submitted itself.
      */
     override fun onResult(result: MutableList<LocalMedia>) {
         if (result.size > 0) {
             val path = result[0].compressPath
             adapter.data[selPosition].uploadProve = path
             adapter.notifyItemChanged(selPosition, "image")
-            uploadImage(File(path))
-        }
-    }
-
-    private fun uploadImage(file: File) {
-        // The answer goes to the row picked for, even if another is picked before it arrives.
-        val position = selPosition
+            uploadImage(selPosition, File(path))
+        }
+    }
+
+    /**
+     * Takes the place of any earlier upload for the same row, whose answer is then ignored.
+     */
+    private fun uploadImage(position: Int, file: File) {
+        val upload = ProofUpload(file)
+        uploads[position] = upload
         RxHttp.postForm("api/uploadImage")
             .setMultiForm()
             .add("taskId", taskId)
@@ -231,13 +254,101 @@
             .add("userId", UserInfoUtils.getUserId())
             .add("img", file).add("type", "1")
             .asResponse(String::class.java)
+            // This may run off the main thread, unlike the callbacks below.
+            .doOnError { runOnUiThread { onUploadFailed(position, upload) } }
             .`as`(RxLife.asOnMain(this))
             .subscribe({
-                // The string the server returns replaces the local file path, so submit sends that
-                // value rather than the path on the device.
-                adapter.data[position].uploadProve = it
-                adapter.notifyItemChanged(position, "image")
+                onUploaded(position, upload, it)
             }, this)
+    }
+
+    private fun onUploaded(position: Int, upload: ProofUpload, prove: String) {
+        // Another image was picked for this row, or the rows were reloaded.
+        if (uploads[position] !== upload) {
+            return
+        }
+        uploads.remove(position)
+        // The string the server returns replaces the local file path, so submit sends that
+        // value rather than the path on the device.
+        adapter.data[position].uploadProve = prove
+        adapter.notifyItemChanged(position, "image")
+        if (submitWaiting && uploads.isEmpty()) {
+            cancelWaitingSubmit()
+            submitTask()
+        }
+    }
+
+    /**
+     * The row keeps its preview and its place in uploads, so the next submit sends it again.
+     */
+    private fun onUploadFailed(position: Int, upload: ProofUpload) {
+        if (uploads[position] !== upload) {
+            return
+        }
+        upload.failed = true
+        if (submitWaiting) {
+            cancelWaitingSubmit()
+            showToastMessage("步骤${position + 1}图片上传失败，请重新提交")
+        }
+    }
+
+    private fun cancelWaitingSubmit() {
+        if (submitWaiting) {
+            submitWaiting = false
+            hideLoading()
+        }
+    }
+
+    /**
+     * Submits at once when every image has its answer. Otherwise failed images are sent again, and
+     * onUploaded calls this once more after the last answer.
+     */
+    private fun submitTask() {
+        if (submitWaiting) {
+            return
+        }
+        val list = collectProves() ?: return
+        if (uploads.isEmpty()) {
+            doneTask(list)//提交
+            return
+        }
+        submitWaiting = true
+        showLoading()
+        showToastMessage("图片上传中，完成后自动提交")
+        // filterValues makes a copy, so uploadImage can replace entries meanwhile.
+        uploads.filterValues { it.failed }.forEach { (position, upload) ->
+            uploadImage(position, upload.file)
+        }
+    }
+
+    /**
+     * Rows are checked in order, and the first one missing its proof gives null after a toast
+     * naming its 1-based step. For example, if the second row is an image row with nothing picked,
+     * the toast reads "请上传步骤2图片". Rows whose type is neither 0 nor 1 are left out of the list.
+     */
+    private fun collectProves(): MutableList<DoneComprehensiveTask>? {
+        val list = mutableListOf<DoneComprehensiveTask>()
+        adapter.data.forEachIndexed { index, detail ->
+            // Text steps are read from uploadProve, where the adapter keeps the typed text, so a
+            // row scrolled out of view still counts.
+            if (detail.type == 0) {//等于0 为文本输入
+                if (detail.uploadProve.isNullOrEmpty()) {
+                    showToastMessage("请输入步骤${index + 1}信息")
+                    return null
+                }
+                // A text proof goes in the third field and the first stays empty. stepId is
+                // always the second field.
+                list.add(DoneComprehensiveTask("", detail.stepId, detail.uploadProve))
+            } else if (detail.type == 1) {
+                if (TextUtils.isEmpty(detail.uploadProve)) {
+                    showToastMessage("请上传步骤${index + 1}图片")
+                    return null
+                }
+                // An image proof goes in the first field, and the text field stays empty.
+                list.add(DoneComprehensiveTask(detail.uploadProve, detail.stepId, ""))
+            }
+        }
+        return list
     }
 
     override fun onClick(v: View?) {
@@ -246,33 +357,7 @@
                 applyTask()
             }
             com.k.star.pu.R.id.tv_done -> {//提交
-                // Rows are checked in order, and the first one missing its proof stops with a
-                // toast naming its 1-based step, so nothing is sent. For example, if the second
-                // row is an image row with nothing uploaded, the toast reads "请上传步骤2图片". Rows
-                // whose type is neither 0 nor 1 are left out of the list.
-                val list = mutableListOf<DoneComprehensiveTask>()
-                adapter.data.forEachIndexed { index, detail ->
-                    // Text steps are read from uploadProve, where the adapter keeps the typed text,
-                    // so a row scrolled out of view still counts.
-                    if (detail.type == 0) {//等于0 为文本输入
-                        if (detail.uploadProve.isNullOrEmpty()) {
-                            showToastMessage("请输入步骤${index + 1}信息")
-                            return
-                        }
-                        // A text proof goes in the third field and the first stays empty. stepId
-                        // is always the second field.
-                        list.add(DoneComprehensiveTask("", detail.stepId, detail.uploadProve))
-                    } else if (detail.type == 1) {
-                        if (TextUtils.isEmpty(detail.uploadProve)) {
-                            showToastMessage("请上传步骤${index + 1}图片")
-                            return
-                        }
-                        // An image proof goes in the first field, holding whatever uploadImage
-                        // stored, and the text field stays empty.
-                        list.add(DoneComprehensiveTask(detail.uploadProve, detail.stepId, ""))
-                    }
-                }
-                doneTask(list)//提交
+                submitTask()
             }
         }
     }
@@ -283,4 +368,11 @@
         return R.layout.act_com_task_detail
     }
 
+    /**
+     * One picked image on its way to the server. Compared by identity to spot outdated answers.
+     */
+    private class ProofUpload(val file: File) {
+        var failed = false
+    }
+
 }
